After tapping a mission-theme record, the user lands on the add/edit screen, which is started for a result. Nothing handles that result, so any change saved there does not appear in the list until the user pulls to refresh by hand. When that screen reports success, the list should reload from the first page by itself. Backing out without saving should leave the list alone.

Tapping a row runs openThemeDetail. It fetches the record's detail and starts EducationFamilyAddActivity with startActivityForResult and request code 1. The activity never overrides onActivityResult, so that request code is never read. Whatever the user does on the next screen, the list keeps its old rows, and page keeps pointing at the next page to load. For example, after the first page of 20 rows has loaded, page is 2. The user edits one theme and comes back with RESULT_OK. Today the row still shows "主题：" plus the old title, and a load-more would fetch page 2 on top of stale data.

The fix is to handle the result and restart paging. There are two obvious triggers. One is calling reloadFirstPage directly. The other is refreshLayout.autoRefresh(200,100,1f,false), which initView already uses on first open. According to the comment there, that call plays the pull-down animation and fires the refresh listener, so it ends up in reloadFirstPage anyway. I prefer autoRefresh. The user sees the same spinner as on a manual pull, and the page==1 branch in getData's onSuccess then stops that spinner with finishRefresh. Calling reloadFirstPage directly would make getData call finishRefresh on a refresh that never started, which is harmless but gives no visible feedback. I also scroll the RecyclerView to position 0 first. If the user tapped a row deep in the list, the fresh first page starts at the top, and staying far down would be confusing once later pages are dropped.

I refresh only when requestCode is 1 and resultCode is RESULT_OK. A plain back press gives RESULT_CANCELED, and reloading every time would throw away the loaded pages and the scroll position for nothing. This depends on EducationFamilyAddActivity calling setResult(RESULT_OK) after a successful save, which still has to be checked. If it does not, this handling stays inert, and that screen would need a one-line setResult before finish. I override onActivityResult as public and call super first. A public override compiles whether BaseActivity keeps the framework's protected signature or widens it, and calling super keeps any result handling BaseActivity may do.

Edge cases follow from the paging logic. reloadFirstPage sets page to 1. The old rows are cleared only when the page-1 reply succeeds, so if the reload fails, the user still sees the previous list and gets the usual "网络异常~" toast. If the edit removed the only record and page 1 comes back empty, the existing code puts the type 1 placeholder in list. The javadoc on openThemeDetail should also say what happens when the started screen returns, so that request code 1 is documented as being consumed.

A test should start the activity, return request code 1 with RESULT_OK, and check that selectAllByMissionThemewithPage is called with page "1" and that list is rebuilt from the reply. It should also check that RESULT_CANCELED, or a different request code, triggers no request and leaves page and list unchanged.

@@ -190,6 +190,23 @@
         refreshLayout.autoRefresh(200,100,1f,false);
     }
 
+    /**
+     * Reloads the list from the first page when EducationFamilyAddActivity, opened from a row
+     * tap with request code 1, comes back with RESULT_OK, so changes saved there show up at once.
+     * Any other result, such as a plain back press, leaves list, page and the scroll position
+     * untouched. The reload runs through autoRefresh like the first open, so the pull-down
+     * animation plays and reloadFirstPage keeps the old rows if the request fails.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 1 && resultCode == RESULT_OK){
+            // The fresh first page starts at the top, so do not stay scrolled deep in old rows.
+            recycler_view.scrollToPosition(0);
+            refreshLayout.autoRefresh(200,100,1f,false);
+        }
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -273,7 +290,8 @@
         /**
          * Shows the loading dialog and requests the tapped record's detail by its id. On success
          * it opens EducationFamilyAddActivity with the detail object under the key themeRecord,
-         * started for a result with request code 1.
+         * started for a result with request code 1. When that screen returns RESULT_OK,
+         * onActivityResult reloads the list from the first page.
          */
         private void openThemeDetail(MissionThemeRecord.ObjectBean.ListBean obj,View v){
             loadingDialog.show();
